The search screen keeps its own copy of the typed text and dispatches a submit from that copy instead of from the text actually submitted. Submit should act on the submitted text alone, so the screen holds no extra state that can drift or be missing.

Right now every non-empty change in the search box is copied into the field `info`, and `onQueryTextSubmit` ignores its own `query` argument and compares `info` against the labels. The result is two sources for the same string: the text SearchView hands to the submit callback, and a mirror kept up to date by `onQueryTextChange`. The mirror only exists to feed the submit chain. It also has a gap: it is null until the first non-empty change arrives. If the submit callback fires with no change before it, for example when it is driven directly, `info.equals(...)` throws a NullPointerException.

The simplest fix is to let the submit chain compare the argument it receives. The chain already spells out every comparison as `info.equals(...)`. So I name the callback parameter `info` and drop the field. Every branch of the long chain then stays untouched, and the change stays small. The alternative is renaming the variable in all the branches, or building a lookup table. Both mean rewriting the whole chain, which is a much larger job than removing one redundant piece of state. With the field gone, the assignment in `onQueryTextChange` goes too, and that method only drives the filter.

Under normal typing the behaviour should be the same. SearchView probably submits only non-blank text, and that text is the current box content, which the last change already passed to `onQueryTextChange`. For example, after typing "尺子", submitting opens Ruler today with `info` = "尺子", and it still does with the argument "尺子". Submitting "尺" matches no branch in either version and starts nothing. The difference shows when submit is called directly with "尺子" and no prior change. Today that is a NullPointerException; afterwards it opens Ruler.

Several comments describe the stored text and have to be corrected: the file header, the class doc, the listener doc and the comparison comment. A test should call the listener's submit with "尺子" without any change call and expect Ruler to start. It should also check that "尺" and "cps手速测试" start nothing.

@@ -2,7 +2,7 @@
  * Shows a searchable list of the app's tool and game screens and starts whichever one the user
  * picks. onCreate fills mList, binds it to the ListView through an ArrayAdapter, and attaches
  * three listeners: one for a row tap, one for the SearchView and one for the cancel label. Typing
- * narrows the rows through the adapter's text filter and stores the typed text in info. A row tap
+ * narrows the rows through the adapter's text filter. A row tap
  * or a submitted query maps its exact label to an Activity class through one of two parallel
  * if-else chains. Leaving by the back key or the cancel label finishes the screen with a fade
  * transition.
@@ -26,7 +26,7 @@
 import java.util.List;
 
 /**
- * Screen whose state is the label list plus the latest non-empty query. The same labels drive the
+ * Screen whose only state is the label list. The same labels drive the
  * list rows, the tap dispatch and the submit dispatch, so they have to stay in step.
  */
 public class Search extends Activity {
@@ -40,12 +40,6 @@
 	 * screen, and each string doubles as the key the dispatch chains compare against.
 	 */
 	private List<String> mList = new ArrayList<String>();
-	/**
-	 * Holds the last non-empty text passed to onQueryTextChange. onQueryTextSubmit reads this
-	 * field, not its own query argument.
-	 */
-	private String info;
-	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		ADRTLogCatReader.onContext(this, "com.aide.ui.mgai");
@@ -392,8 +386,8 @@
 	}
 	
 	/**
-	 * Links the search box to the list. Text changes narrow the visible rows and record the text.
-	 * Submitting launches a screen only when the recorded text is exactly a known label.
+	 * Links the search box to the list. Text changes narrow the visible rows.
+	 * Submitting launches a screen only when the submitted text is exactly a known label.
 	 */
 	class QueryTextListener implements SearchView.OnQueryTextListener{
 
@@ -402,8 +396,8 @@
 		 * no branch, so nothing starts and the list stays narrowed to rows beginning with "尺".
 		 */
 		@Override
-		public boolean onQueryTextSubmit(String query) {
-			// Compares the whole stored text with equals, so the match is exact and
+		public boolean onQueryTextSubmit(String info) {
+			// info is the text SearchView submits. Compares the whole of it with equals, so the match is exact and
 			// case-sensitive. "cps手速测试" does not open the screen labelled "Cps手速测试", and "2048"
 			// alone does not match "2048小游戏".
 			if(info.equals("全国车牌号简称")){
@@ -613,9 +607,6 @@
 			// TextUtils.isEmpty treats both null and "" as empty, so either one takes the clearing
 			// branch.
 			if (!TextUtils.isEmpty(newText)) {
-				// Set only in this branch, so clearing the box leaves info holding the last
-				// non-empty text that was typed.
-				info = newText;
                 // ArrayAdapter's default filter lower-cases both sides. It keeps a row whose text
                 // starts with the query, or that has a space-separated word starting with it. So
                 // "24" keeps "24层魔塔" and "24节气", and "图片" keeps the four labels that begin with it
